Many XMLTV guides leave out `stop`, and the import then gives every such programme a length of 30 minutes. A two-hour film appears to end after half an hour, and a five-minute bulletin overlaps what follows it. A programme without `stop` should end when the next programme of its channel in the guide starts. The 30 minutes should remain when nothing follows, when the next start is not later, or when it is more than six hours away. The kept window must be judged by the new end. Programmes with a `stop` keep their times.

The import resolves a missing stop with `p.endMs ?: (p.startMs + DEFAULT_LENGTH_MS)`, and it does so twice: once in the parse callback to test the window, and once in `flush` to get the end that is stored. `DEFAULT_LENGTH_MS` is 30 minutes, so every programme without `stop` gets exactly that length. The guide usually contains a better answer, because the start of the next programme on the channel tells when this one is over. The callback looks at one programme at a time, so it never uses that start.

Take a channel with a film at 20:00 and a show at 21:45, neither with a `stop`. Today the film ends at 20:30, which leaves 75 minutes where the guide shows nothing on that channel. With the next start as its end, the film runs until 21:45. The opposite case is a bulletin at 20:00 followed by a programme at 20:05: today the bulletin also ends at 20:30 and overlaps its successor by 25 minutes, and afterwards it ends at 20:05.

The window test suffers from the same guess. Suppose a film starts 90 minutes before `fromMs` and the next programme starts 15 minutes after `fromMs`. The guessed end lies 60 minutes before `fromMs`, so `end > fromMs` fails and the film is skipped, although it overlaps the window. The end therefore has to be settled before the window test. I also want it settled only once, so the batch should carry the resolved end along with the programme, and `flush` should no longer work it out again.

I keep this inside the streaming pass. A programme without a stop is held until another one of the same `channelId` arrives, and then it goes through the window test with its end known. The map is keyed by channel because a guide may be sorted by time across channels, in which case the next programme in the file often belongs to a different channel. At most one programme per channel is held, so memory grows with the number of channels and not with the length of the guide. Correcting the ends in the database after the import would be the alternative, but by then the rows do not say which ends were guessed, and programmes wrongly skipped by the window test would already be lost.

The next start cannot be trusted blindly. If a guide is out of order and 19:00 follows 20:00 on a channel, using it would give an end before the start. If two entries share a start, the first would have no length at all. In both cases the distance is not positive, and the programme keeps the 30 minutes, so 20:00 still ends at 20:30.

A large distance is suspicious too. If the 20:00 programme is followed by one at 06:00 the next day, the ten hours between them more likely mean that the guide has a gap than that one programme lasts all night. I set the limit at six hours, which leaves room for long sport broadcasts and night programmes. Beyond that limit the programme falls back to 30 minutes, as it does today. A distance of exactly six hours is still accepted.

The last programme of each channel has no successor, so whatever is still held when the parser finishes must be passed on with the default length, before the final `flush()`. Without that step those programmes would vanish from the import, and `deleteStale` would probably remove their earlier rows as well. The held programmes are kept in insertion order, so these leftovers follow the order of the guide.

Both starts are compared as the guide gives them, and `shift` is applied once afterwards to the start and the end, so the EPG offset does not affect the computed length. The classifier still receives the same `XmltvProgramme`, and a programme with a `stop` still uses it. Such a programme also closes a held predecessor on its channel. The signature of `import` does not change, so the call in `SourceSyncRepository` works as it is. What its caller can notice is a different stored end for programmes without `stop`, and a count that may differ where the new end moves a programme into or out of the window.

Tests should pin down the 20:00 and 21:45 pair, the same pair with another channel's programme between them, the last programme of a channel, and a successor with an equal or earlier start. They should also cover distances of exactly six hours and just above, as well as the film that only reaches the window through its new end. `SourceSyncRepositoryTest` builds a real `EpgImporter`, so I still have to check whether any guide in it relies on 30 minutes for a programme that has a successor.

@@ -11,7 +11,8 @@
 
 /**
  * Streams an XMLTV guide into a source's programmes: times are moved by the source's EPG
- * offset, programmes outside the kept window are skipped, sport events are flagged. Rows are
+ * offset, programmes outside the kept window are skipped, sport events are flagged. A programme
+ * without `stop` ends where the next one of its channel in the guide starts. Rows are
  * written in batches stamped with the sync; a programme of the same guide channel and start keeps
  * its row and id (reminders are matched by it); the source's rows of earlier syncs left are dropped after.
  */
@@ -28,13 +29,14 @@
         sourceId: Long, input: InputStream, offsetMinutes: Int, fromMs: Long, toMs: Long, stamp: Long, onProgress: (Int) -> Unit,
     ): Int {
         val shift = offsetMinutes * 60_000L
-        val batch = ArrayList<XmltvProgramme>(BATCH)
+        val batch = ArrayList<Timed>(BATCH)
+        // Programmes without `stop` by channel, held until the next one of the channel tells their end.
+        val held = LinkedHashMap<String, XmltvProgramme>()
         var count = 0
         fun flush() {
             if (batch.isEmpty()) return
             database.transaction(setOf(Schema.EPG)) { c ->
-                batch.forEach { p ->
-                    val end = (p.endMs ?: (p.startMs + DEFAULT_LENGTH_MS)) + shift
+                batch.forEach { (p, end) ->
                     val sport = sportClassifier.isSportEvent(p)
                     // An earlier sync's row of the same channel and start is updated in place, so its id stays.
                     val kept = c.update(
@@ -56,22 +58,47 @@
             batch.clear()
             onProgress(count)
         }
-        parser.parse(input, onChannel = {}) { p ->
+        fun accept(p: XmltvProgramme, endMs: Long) {
             val start = p.startMs + shift
-            val end = (p.endMs ?: (p.startMs + DEFAULT_LENGTH_MS)) + shift
+            val end = endMs + shift
             if (end > fromMs && start < toMs) {
-                batch += p
+                batch += Timed(p, end)
                 if (batch.size == BATCH) flush()
             }
         }
+        parser.parse(input, onChannel = {}) { p ->
+            held.remove(p.channelId)?.let { accept(it, openEnd(it, p.startMs)) }
+            val stop = p.endMs
+            if (stop == null) {
+                held[p.channelId] = p
+            } else {
+                accept(p, stop)
+            }
+        }
+        // The last ones of their channels: nothing in the guide tells their end.
+        held.values.forEach { accept(it, it.startMs + DEFAULT_LENGTH_MS) }
         flush()
         database.epgDao().deleteStale(sourceId, stamp)
         return count
     }
 
+    /**
+     * The end of [p], which has no `stop`, when the next programme of its channel starts at [nextStartMs]:
+     * that start, unless it is not later than [p]'s own or so far off that the guide likely has a gap.
+     */
+    private fun openEnd(p: XmltvProgramme, nextStartMs: Long): Long {
+        val length = nextStartMs - p.startMs
+        return if (length in 1L..MAX_OPEN_LENGTH_MS) nextStartMs else p.startMs + DEFAULT_LENGTH_MS
+    }
+
+    /** A programme to write with its resolved [end], already moved by the offset. */
+    private data class Timed(val programme: XmltvProgramme, val end: Long)
+
     private companion object {
         const val BATCH = 2_000
-        /** A programme without `stop` is taken to last this long. */
+        /** A programme without `stop` is taken to last this long if the next one does not tell its end. */
         const val DEFAULT_LENGTH_MS = 30 * 60_000L
+        /** A programme without `stop` lasts until the next one only up to this length. */
+        const val MAX_OPEN_LENGTH_MS = 6 * 60 * 60_000L
     }
 }
